The shared gesture helpers for the tests do not act like a real finger, so the tests built on them check something a device never sends. A swipe ends with a lift in place of its last move, so handlers that follow the moves see only two thirds of the distance. Its event times also run ahead of a clock that never moves. The tap that brings up the player's controls never lifts. The pull-to-refresh calls the app without the layout being in its refreshing state. Each of these gestures should match what the system delivers.

These helpers are how the tests play the user. The class comment says as much: the shared part is the host's stand-ins, the saved state reset, and the user's moves. Three of those moves, `swipe`, `controls` and `swipeDown`, hand the app event sequences that differ from what Android produces for the gesture each one claims to be. A test can only be trusted as far as its input matches the device, so I want to fix these inside the helpers rather than in each test.

Take `swipe` first. It sends ACTION_DOWN at the centre of the view, then loops over `step` from 1 to 3. Each step sends an event at `x + dx * step / 3`, and the event is ACTION_UP when `step == 3` and ACTION_MOVE otherwise. For `swipe(player.vol_view, 200, 0)` the app gets a down at x, moves at x + 66.67 and x + 133.33, and an up at x + 200. A real finger moves to where it stops and then lifts there, so the last MOVE is always at the end point and the UP repeats it. A handler that adjusts something as the finger moves, such as a scroll callback from a GestureDetector or an ACTION_MOVE branch that changes volume, never runs for the last third. Here that means it sees 133.33 px of the 200 px the test asked for. Only handlers that compare the UP position with the DOWN position get the full distance today.

The fix is three MOVE events at one, two and three thirds of the way, then an ACTION_UP at `x + dx, y + dy`. With the same call, the moves land at x + 66.67, x + 133.33 and x + 200, and the lift lands at x + 200. When `step` is 3, `dx * step / 3` comes to `dx` for any ordinary float, so the last move and the up land on the same point. That is what a device reports.

The second problem with `swipe` is time. The helper reads `SystemClock.uptimeMillis()` once and stamps its events `start`, `start + 10`, `start + 20` and `start + 30`. Nothing advances the clock, so every event after the down carries a time the app's clock has not reached. Anything in the app that compares an event time with the clock, or posts a delayed action during the gesture, sees an impossible ordering. The comment promises a move "in 30 ms", but those 30 ms never pass.

I could keep the computed times and simply accept that the clock lags. The file already has the right tool in `idle`, though, which moves the Robolectric main looper and its clock forward. So before each move I call `idle(10)` and stamp the event with the current uptime. The gesture then takes 30 ms on the clock the app reads, and any work the app posts during the swipe runs between moves, as it would on a device. After one swipe the clock stands 30 ms later than before. The following `idle(3000)` in the tests still waits its full time on top of that.

To keep `swipe` readable I add a small private helper next to `idle`. It builds one event at the present uptime with the gesture's down time, dispatches it to the view, and recycles it. Today each `MotionEvent.obtain` result is dropped without `recycle()`. That is harmless in a test, but a helper that owns the event might as well return it. It is private, so nothing outside the class can start relying on it.

`controls` calls itself a tap in the middle of the player's screen, yet it dispatches only ACTION_DOWN through `player.dispatchTouchEvent`. The finger never lifts, so the window's touch state is left in the middle of a gesture for the rest of the test, and the player never sees the half of a tap that a click or single-tap detector acts on. I send ACTION_DOWN and then ACTION_UP at the same point with the same time, and recycle each event. The centre point is still `screen.getWidth() / 2f` by `screen.getHeight() / 2f` of the decor view, and the helper still returns the first `VideoControllerView` under `R.id.video_frame`.

There is one risk in this. The player probably shows its controller from a touch callback that runs on the down. If that callback toggles the controller on every event rather than showing it, the up would hide it again. A device always sends that up, though, so such a player would already misbehave for real users, and exposing that is the point. Still, the tests that call `controls(player)` and then click `R.id.prev` or read the controller need to be rerun to confirm the controller stays up after a full tap.

`swipeDown` pulls `mListener` out of `SwipeRefreshLayout` by reflection and calls `onRefresh()` directly. On a device, releasing a long enough pull puts the layout into its refreshing state with the spinner showing, and only then notifies the listener. The app's side of the contract is to call `setRefreshing(false)` once it has reloaded. With the current helper the layout is never refreshing, so a test cannot tell whether the app ever clears the spinner. I keep the reflection, because `setRefreshing(true)` on its own deliberately does not notify the listener, but I call `setRefreshing(true)` on the layout first. Then `isRefreshing()` is true when `onRefresh` starts, and a test can check that it is false once the reload is done. The lookup by `R.id.refreshLayout` stays the same and is only held in a local so that it is not repeated.

I leave `surface`, `follow`, `rows` and `logged` alone. They do not stand for a finger or a pull, and touching them would widen the change beyond these gestures. I also add no idling after `controls` or `swipeDown`. Callers already idle when they need posted work to run. `assertNull(find(...))` and similar checks right after these calls should see the same moment they see today, apart from the events themselves.

A test should pin down the cases that now behave differently. A swipe of 200 px over a view with a GestureDetector should report a total scroll of 200 rather than 133.33. The last event the view receives should be ACTION_UP at the end point, after an ACTION_MOVE at that same point. The uptime after `swipe` should be 30 ms later than before. After `swipeDown(home)` the layout should be refreshing when the listener starts, and it should no longer be refreshing once the list has reloaded. The assertions on the volume view that follow `swipe(player.vol_view, 200, 0)` may now see a larger change than before. If so, the new value is the one a real swipe of that length gives.

@@ -102,6 +102,13 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	/** One event of a gesture that began at downTime, sent to the view at the clock's present time. */
+	private static void touch(View view, long downTime, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
+	}
+
 	/** The text of one view in each row that the list shows. */
 	static List<String> rows(ListView list, int id) {
 		List<String> texts = new ArrayList<>();
@@ -130,11 +137,16 @@
 		return find(activity.getWindow().getDecorView(), Toolbar.class).getMenu();
 	}
 
-	/** The pull-to-refresh of the activity's list, as the user's swipe down ends it. */
+	/**
+	 * The pull-to-refresh of the activity's list, as the user's swipe down ends it: the layout shows its
+	 * spinner and then tells the listener, which is expected to stop the spinner once the list is reloaded.
+	 */
 	static void swipeDown(Activity activity) throws Exception {
+		SwipeRefreshLayout layout = (SwipeRefreshLayout) activity.findViewById(R.id.refreshLayout);
 		Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
 		listener.setAccessible(true);
-		((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.refreshLayout))).onRefresh();
+		layout.setRefreshing(true);
+		((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
 	}
 
 	/** The intent that opens a player on a playlist. */
@@ -147,8 +159,13 @@
 	static VideoControllerView controls(Activity player) {
 		View screen = player.getWindow().getDecorView();
 		long now = SystemClock.uptimeMillis();
-		player.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
-				screen.getWidth() / 2f, screen.getHeight() / 2f, 0));
+		float x = screen.getWidth() / 2f;
+		float y = screen.getHeight() / 2f;
+		for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+			MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+			player.dispatchTouchEvent(event);
+			event.recycle();
+		}
 		return find(player.findViewById(R.id.video_frame), VideoControllerView.class);
 	}
 
@@ -164,16 +181,19 @@
 		return paths;
 	}
 
-	/** A finger moved by (dx, dy) pixels over the view in 30 ms. */
+	/**
+	 * A finger moved by (dx, dy) pixels over the view in 30 ms of the main looper's clock, in three moves
+	 * that reach the end point, and then lifted where it stopped.
+	 */
 	static void swipe(View view, float dx, float dy) {
 		long start = SystemClock.uptimeMillis();
 		float x = view.getWidth() / 2f;
 		float y = view.getHeight() / 2f;
-		view.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x, y, 0));
+		touch(view, start, MotionEvent.ACTION_DOWN, x, y);
 		for (int step = 1; step <= 3; step++) {
-			view.dispatchTouchEvent(MotionEvent.obtain(start, start + 10 * step,
-					step == 3 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE,
-					x + dx * step / 3, y + dy * step / 3, 0));
+			idle(10);
+			touch(view, start, MotionEvent.ACTION_MOVE, x + dx * step / 3, y + dy * step / 3);
 		}
+		touch(view, start, MotionEvent.ACTION_UP, x + dx, y + dy);
 	}
 }
